Frame extraction trusts the requested start and end times as given. When the range begins before zero or runs past the end of the video, some positions asked for do not exist, so part of the frame strip can be missing or labelled with a time the video does not have. Frames should be spread evenly over the part of the range that lies inside the video. A range entirely before or after the video should give no frames. Ranges that already fit must give the same times as today, and a video whose length cannot be read must still work.

The thread takes the start and end it is given at face value. The step is the difference between mEnd and mStart divided by mCount - 1, and each position is mStart plus a multiple of that step, multiplied by 1000 and passed to getFrameAtTime. Nothing compares those positions with the video itself, although the retriever already has the file open at that point and can say how long it is.

Take a video of 10000 ms with a range of 0 to 14000 and a count of 5. The step is 3500, so the loop asks for 0, 3500, 7000, 10500 and 14000. The last two positions lie past the end. With OPTION_CLOSEST_SYNC the platform may answer with the last sync frame or with nothing; which one probably depends on the device and the container. Either way the strip is wrong: it is short of frames, or its tail repeats one picture under times that the video never reaches.

The lower side has a similar fault. A range of -2000 to 6000 with a count of 5 gives a step of 2000 and a first position of -2000. A negative position is not a real place in the video, and the platform treats negative times as a request for any representative frame, so that first picture need not come from the beginning at all.

I want to limit the two ends before the step is computed, not limit each position inside the loop. Limiting each position would turn the first example into 0, 3500, 7000, 10000 and 10000, which duplicates the last frame and breaks the even spacing that the comment above the step promises. With the ends limited first, the same input becomes 0 to 10000 with a step of 2500, and the positions are 0, 2500, 5000, 7500 and 10000. The negative example becomes 0 to 6000 with a step of 1500: 0, 1500, 3000, 4500 and 6000.

A range that misses the video altogether needs its own rule. If 12000 to 15000 were simply limited against a 10000 ms video, both ends would land on 10000 and the same frame would be taken mCount times. No part of that range exists, so no frame is the honest answer. I express this as a local count of 0, which the loop already handles, so the thread finishes along its normal route without an extra exit. The check requires both ends to be on the same outer side; a range that merely touches 0 or the exact end still counts as inside.

The length comes from METADATA_KEY_DURATION, which is a string in milliseconds, the same unit as the range. It can be absent or malformed for some files, and such a file may still yield frames. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both, and a value of zero or less is treated as no usable length either. In those cases the upper side is left alone and only negative times are limited. Letting the exception escape into run would cost the user every frame over a missing piece of metadata.

A range with its end before its start gives descending positions today, because the step is negative. That works and I leave it so: each end is limited on its own and the order is not swapped. The constructor keeps its signature, so VideoEditActivity, which creates the thread and calls stopExtract, needs no adjustment. For a range already inside the video both ends come back as they were and the step is the same. The class comment should state the new rule, since the positions no longer always span the raw start and end.

A test should pin down the positions requested from the retriever. The useful cases are an end past the video, a negative start, a range wholly on either side, a range ending exactly at the length, a descending range, and a missing or unreadable length with a valid range. A count of 1 with a negative start deserves a case too: it should ask for position 0, provided the end is not negative as well.

@@ -15,8 +15,12 @@
 /**
  * Takes count frames spread evenly over [start, end] ms of a video, scaled to width x height,
  * saves each in outDir and hands it to the handler as message 0 with a VideoEditInfo.
+ * A start or end outside the video is first moved to the nearest end of the video. A range that
+ * lies wholly before or after the video gives no frame.
  */
 public class ExtractFrameWorkThread extends Thread {
+    private static final long DURATION_UNKNOWN = -1;
+
     private final int mWidth;
     private final int mHeight;
     private final Handler mHandler;
@@ -47,12 +51,18 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(mVideoPath);
+            // The ends are limited before the step is computed, so that the frames stay evenly
+            // spaced over the part of the range that the video really has.
+            long duration = readDuration(retriever);
+            long start = clampToVideo(mStart, duration);
+            long end = clampToVideo(mEnd, duration);
+            int count = missesVideo(duration) ? 0 : mCount;
             // Frames are spaced evenly and include both ends: a count of 5 over 0 to 10000 ms
             // gives 0, 2500, 5000, 7500 and 10000. A count of 1 takes only the start, and a count
             // of 0 takes no frame.
-            long step = mCount > 1 ? (mEnd - mStart) / (mCount - 1) : 0;
-            for (int i = 0; i < mCount && !mStopped; i++) {
-                long time = mStart + step * i;
+            long step = count > 1 ? (end - start) / (count - 1) : 0;
+            for (int i = 0; i < count && !mStopped; i++) {
+                long time = start + step * i;
                 // getFrameAtTime takes microseconds, hence the factor of 1000. OPTION_CLOSEST_SYNC
                 // returns the nearest sync frame, not the exact time.
                 Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -82,6 +92,35 @@
         }
     }
 
+    /**
+     * Returns the length of the video in ms, or DURATION_UNKNOWN if the file gives no usable one.
+     */
+    private static long readDuration(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            long duration = Long.parseLong(value);
+            return duration > 0 ? duration : DURATION_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // A missing (null) value ends up here too.
+            return DURATION_UNKNOWN;
+        }
+    }
+
+    private static long clampToVideo(long time, long duration) {
+        long limited = Math.max(time, 0);
+        return duration == DURATION_UNKNOWN ? limited : Math.min(limited, duration);
+    }
+
+    /**
+     * True if the whole requested range lies before the start or after the end of the video.
+     */
+    private boolean missesVideo(long duration) {
+        if (mStart < 0 && mEnd < 0) {
+            return true;
+        }
+        return duration != DURATION_UNKNOWN && mStart > duration && mEnd > duration;
+    }
+
     public void stopExtract() {
         mStopped = true;
     }
